On the car type selection page, pull to refresh reloads only the car type list. Once the hot brands header has loaded, it is never fetched again, so it stays stale for as long as the page is open. Meanwhile, a pull made while the brands reply is still pending can send a second brands request and fill the header twice. A refresh should update the list and the hot brands together. It should never have two requests of the same kind in flight, and the spinner should stop only when both have settled.

Today the presenter starts with a CONTENT request from `initPresenter`. The first CONTENT reply builds `brokenSupplyCarTypeAdapter` and hands it to the view. It then asks for BRANDSHOT, but only while `headView` is null. The BRANDSHOT reply gets a header from `mView.getHeadView()`, fills it through `setHeadDataView` and attaches it with `setHeaderView`. A pull calls `onRefresh`, which sends CONTENT again without a hint. The CONTENT branch swaps the list with `setNewData` and stops the spinner.

The first gap is in the condition `headView == null`. Once the header has arrived, that check is false on every later CONTENT reply, so no pull ever asks for BRANDSHOT again. The hot brands shown in the header are whatever came back on first open. A user who pulls to refresh reasonably expects the whole page to refresh, and only half of it does.

The second gap is the reverse case. The comment in the CONTENT branch already says that while the BRANDSHOT reply is pending, each CONTENT result asks again. Take a slow brands call. The first CONTENT reply sends BRANDSHOT, and the user pulls before it comes back. The second CONTENT reply still sees `headView == null` and sends another BRANDSHOT. Both replies then run the BRANDSHOT branch. Each calls `getHeadView()` and then `setHeaderView` with a fresh view. Depending on how the adapter treats a second header, the page probably ends up with two headers or with a replaced one. Either way the work is wasted and the outcome depends on reply order.

The third, smaller issue is the spinner. `finishRefresh` runs as soon as CONTENT answers, even if a brands request from the same pull is still out. Once brands join the refresh, stopping on the list alone would end the animation before the page has actually finished refreshing.

The alternative the code itself suggests is to drop the `headView == null` guard and always send BRANDSHOT after CONTENT. That fixes staleness but makes the duplication worse. It also chains the two calls in series on every pull, which doubles the latency for no reason once the adapter exists. The only reason BRANDSHOT waits for CONTENT is that the header must hang on the adapter. After the adapter exists, the two requests are independent and can go out side by side.

So I track what is in flight. There will be two booleans, `contentLoading` and `brandsLoading`, each set just before its request goes out and cleared when its reply or failure comes back. I set them before calling `requestForPost` or `requestForPostNoHint` on purpose. If the base class ever answers synchronously, for example by failing at once without a network, the clearing in `requestFailed` then runs after the flag was set rather than before it.

A small `requestBrandsHot` helper returns early if `brandsLoading` is already true. Otherwise it sets the flag and sends BRANDSHOT without a hint. The CONTENT branch calls it when `headView` is still null, as before, so a header that never arrived is still asked for after the list lands. `onRefresh` calls it whenever `brokenSupplyCarTypeAdapter` is not null, which is the point where a reply can safely be attached. `onRefresh` sends CONTENT only when `contentLoading` is false. A pull during an outstanding list request does not stack a second one, and the pending reply settles that pull.

The BRANDSHOT branch now handles the header as create-once, refill-always. If `headView` is null, it keeps the old order: get the view, fill it, attach it to the adapter. If a header already exists, it only calls `setHeadDataView` with the new brands and the same `headView`, so nothing new is attached. This matches the existing comment that the header is built only once. One thing still has to be checked: whether `setHeadDataView` replaces the header's contents or appends to them. If it appends, refilling would double the brand entries, and the view method would need to clear first. That belongs to the view, not here.

For the spinner there is a `finishRefreshIfIdle` helper that calls `mView.finishRefresh()` only when both flags are false. The CONTENT branch, the BRANDSHOT branch and `requestFailed` all end with it. `requestFailed` first clears the flag that matches `mode`, then calls the helper. A failed request of either kind still leaves the adapter and header as they were, as the old comment promised. The only difference is that the animation now also waits for the other request of the same pull. The file's header comment and the comments in the CONTENT branch, `requestFailed` and `onRefresh` describe the old behaviour, so I rewrite them to match.

Take a worked case under the present lines. The page opens, CONTENT returns ten car types and BRANDSHOT returns five brands, so the header shows five. Later the pull-down runs. Only CONTENT is sent, and say it returns twelve car types. The list shows twelve, `finishRefresh` runs, and the header still shows the original five even if the server now has six. Under the new lines the same pull sends CONTENT and BRANDSHOT together, since the adapter exists and neither flag is set. Whichever reply comes first clears its flag and finds the other still true, so the spinner keeps going. The second reply clears its flag, refills the existing header with six brands and stops the spinner.

A second case: open the page, CONTENT returns, BRANDSHOT is sent and is slow, and the user pulls. Under the present lines the pull sends CONTENT. Its reply sees `headView == null` and sends a second BRANDSHOT, and two header creations follow. Under the new lines the pull sends CONTENT because `contentLoading` is false. It skips BRANDSHOT because `brandsLoading` is already true, and when that CONTENT reply arrives, `requestBrandsHot` returns early for the same reason. The single outstanding BRANDSHOT creates the header once and, being the last to settle, stops the spinner.

There are a few edge cases. If the first CONTENT fails, the adapter stays null. A pull then sends only CONTENT, and its reply builds the adapter and asks for brands, as before. If BRANDSHOT fails on first load, `headView` stays null and the next CONTENT reply asks again, unchanged from today. On the very first load the view's `finishRefresh` now waits for the brands reply too. Nothing is being pulled at that moment, so this is at most a later no-op call. `onLoadmore` and the other listener callbacks stay empty, and their comment, which says `onRefresh` is the only refresh callback that acts, stays true.

A test should pin down that a pull after the header exists sends BRANDSHOT alongside CONTENT and that the reply does not call `getHeadView` a second time. It should also cover that a pull while BRANDSHOT is pending sends no second BRANDSHOT. Finally, `finishRefresh` should be called once per pull, only after the later of the two replies or failures. The existing check that the fragment starts this class by name is unaffected, since neither the class name nor anything public changes.

@@ -1,9 +1,10 @@
 /*
  * Loads the car type list and adds a hot brands header above it. The first CONTENT result builds
- * the adapter and hands it to the view, then asks for BRANDSHOT. The BRANDSHOT result gets a
- * header from the view, fills it and attaches it to that adapter. Pull to refresh repeats only
- * CONTENT, and later results swap the adapter's data while the header stays. Failures just stop
- * the refresh animation.
+ * the adapter and hands it to the view, then asks for BRANDSHOT. The first BRANDSHOT result gets
+ * a header from the view, fills it and attaches it to that adapter. Pull to refresh repeats
+ * CONTENT and, once the adapter exists, BRANDSHOT as well; later results swap the adapter's data
+ * and refill the same header. Each kind of request is in flight at most once, and the refresh
+ * animation stops only when neither is pending, whether the requests succeeded or failed.
  */
 package cn.dalritix.cbnewcar.car.mvp.presenter;
 
@@ -37,13 +38,22 @@
      */
     private BrokenSupplyCarTypeAdapter brokenSupplyCarTypeAdapter;
     /**
-     * 热门品牌头部，只建一次
+     * 热门品牌头部，只建一次，之后的热门品牌结果只重新填充它
      */
     private View headView;
+    /**
+     * True while a CONTENT request is in flight, so a pull does not stack a second one on it.
+     */
+    private boolean contentLoading;
+    /**
+     * True while a BRANDSHOT request is in flight, so a second header fill is never queued.
+     */
+    private boolean brandsLoading;
 
     @Override
     protected void initPresenter(Bundle savedInstanceState) {
         //先请求车型列表，热门品牌在其后请求(头部要挂在列表的适配器上)
+        contentLoading = true;
         requestForPost(IBrokenSupplyCarTypeActivityModel.CONTENT);
     }
 
@@ -52,6 +62,7 @@
         super.requestResult(mode, json, msg);
         switch (mode) {
             case IBrokenSupplyCarTypeActivityModel.CONTENT:
+                contentLoading = false;
                 List<BrokenSupplyCarTypeBean.ResultBean> carTypes = mModel.addBrokenSupplyCarType(json);
                 // Reusing the adapter through setNewData keeps the already attached header. A new
                 // adapter here would not carry it, and the header is requested only while headView
@@ -62,22 +73,30 @@
                     brokenSupplyCarTypeAdapter = new BrokenSupplyCarTypeAdapter(this, carTypes);
                     mView.setBrokenSupplyCarTypeAdapter(brokenSupplyCarTypeAdapter);
                 }
-                // The refresh indicator is finished for the first load and for pulls alike.
-                mView.finishRefresh();
-                // headView is assigned only in the BRANDSHOT branch. While that reply is pending,
-                // or after it failed, each CONTENT result asks again. Once it is set, refreshes
-                // skip the brands request.
+                // headView is assigned only in the BRANDSHOT branch. If it never arrived, it is
+                // asked for now that the adapter exists; a brands request still in flight is not
+                // sent a second time. Once it is set, pulls request the brands themselves.
                 if (headView == null) {
-                    requestForPostNoHint(IBrokenSupplyCarTypeActivityModel.BRANDSHOT);
-                }
+                    requestBrandsHot();
+                }
+                // The refresh indicator stops only once the brands request, if any, has settled too.
+                finishRefreshIfIdle();
                 break;
             case IBrokenSupplyCarTypeActivityModel.BRANDSHOT:
+                brandsLoading = false;
                 //热门品牌
-                headView = mView.getHeadView();
+                boolean firstHeader = headView == null;
+                if (firstHeader) {
+                    headView = mView.getHeadView();
+                }
+                // Later results refill the header already attached instead of adding another one.
                 mView.setHeadDataView(mModel.addBrandsHot(json), headView);
-                // The header needs the adapter to exist already. The CONTENT-before-BRANDSHOT
-                // order ensures this.
-                brokenSupplyCarTypeAdapter.setHeaderView(headView);
+                if (firstHeader) {
+                    // The header needs the adapter to exist already. BRANDSHOT is only requested
+                    // once CONTENT has built it.
+                    brokenSupplyCarTypeAdapter.setHeaderView(headView);
+                }
+                finishRefreshIfIdle();
                 break;
         }
     }
@@ -85,9 +104,17 @@
     @Override
     public void requestFailed(int mode, int errorCode, String errorMsg, String json) {
         super.requestFailed(mode, errorCode, errorMsg, json);
-        // Any failed request, list or brands, stops the spinner and leaves the adapter and header
-        // as they were.
-        mView.finishRefresh();
+        switch (mode) {
+            case IBrokenSupplyCarTypeActivityModel.CONTENT:
+                contentLoading = false;
+                break;
+            case IBrokenSupplyCarTypeActivityModel.BRANDSHOT:
+                brandsLoading = false;
+                break;
+        }
+        // A failed request, list or brands, leaves the adapter and header as they were. The
+        // spinner stops once the other request of the same pull, if any, has settled as well.
+        finishRefreshIfIdle();
     }
 
     @Override
@@ -102,9 +129,37 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // A pull reloads only the list without a hint. The header is fetched again only if it
-        // never arrived.
-        requestForPostNoHint(IBrokenSupplyCarTypeActivityModel.CONTENT);
+        // A pull reloads the list and, once the adapter exists to carry the header, the hot
+        // brands too, both without a hint. A request of either kind still in flight is not sent
+        // again; its reply settles this pull.
+        if (!contentLoading) {
+            contentLoading = true;
+            requestForPostNoHint(IBrokenSupplyCarTypeActivityModel.CONTENT);
+        }
+        if (brokenSupplyCarTypeAdapter != null) {
+            requestBrandsHot();
+        }
+    }
+
+    /**
+     * Asks for the hot brands unless a request for them is already in flight. Callers make sure
+     * the adapter exists, since the reply attaches the header to it.
+     */
+    private void requestBrandsHot() {
+        if (brandsLoading) {
+            return;
+        }
+        brandsLoading = true;
+        requestForPostNoHint(IBrokenSupplyCarTypeActivityModel.BRANDSHOT);
+    }
+
+    /**
+     * Stops the refresh animation once neither the list nor the brands request is pending.
+     */
+    private void finishRefreshIfIdle() {
+        if (!contentLoading && !brandsLoading) {
+            mView.finishRefresh();
+        }
     }
 
     /**
